The main screen tests are harder to read than they should be. The tab test pairs menu items with fragment tags through two arrays matched by index, and a failure inside its loop does not say which item was picked. The two accounts appear as bare numbers, repeated in every test, and only the file header says how they differ. Finding and clicking a view, and sending a back press, are also spelled out each time. Please remove this repetition so each test reads as the steps a user takes. Every existing check must stay, with the same expected values.

The weakest part is the tab test. It holds four menu items in items and four tags in tags, and the only link between them is the shared index i. The pairing is not the one a reader would guess: menu3 goes with T.FRAGMENT5 and menu4 goes with T.FRAGMENT3. To learn that, I have to count positions across two lines. If someone reorders one array and forgets the other, the test still compiles and then fails in a confusing way.

The loop also hides where a failure comes from. The assertion message is the tag being examined, not the item that was picked, and every round fails on the same source line. Suppose the pick of menu4 leaves T.FRAGMENT5 visible. The message names T.FRAGMENT5 and the stack trace points at the assertEquals inside two nested loops. Nothing there separates that round from the picks of menu2 or menu1, where T.FRAGMENT5 is equally expected to be hidden.

The second source of noise is the accounts. The literal ending 0002 is passed to App.login in three tests and the one ending 0003 in two. They differ in one digit, and that digit decides whether the menu2 item is offered. The header comment explains this, but a reader of a single test has to go back up for it. The name of the tab test already speaks of managers, so MANAGER and STAFF are natural names for the two strings. I reword the header sentence to use them, so the explanation and the code share one vocabulary.

The third repetition is mechanical. Clicking a view of the activity is written as findViewById followed by performClick in three of the tests, and the back test builds a KeyEvent and then repeats the key code in each onKeyDown call. None of this is wrong, but it puts platform detail where the user's step should stand. A small click helper and a pressBack helper cover it.

For the tabs I want one helper that does a whole round: pick the item, idle the main looper, compare all four tags with the expected one, and check that the slide menu is closed. The test then becomes four calls, each carrying its item and its tag side by side. A map from item to tag would also repair the pairing, but it would keep the loop, and with it the single failing line for all rounds. Four plain calls give each pick its own line in the stack trace, which is worth more here than saving three lines.

Taking the pick of menu3 as an example, the present loop has i equal to 1, clicks items[1], and expects tags[1], which is T.FRAGMENT5. The inner loop therefore expects false for T.FRAGMENT2, true for T.FRAGMENT5, false for T.FRAGMENT3 and false for T.FRAGMENT1. With the helper called for R.id.menu3 and T.FRAGMENT5, the same four comparisons run in the same order with the same values. I keep the tags in their present order inside the helper, so even the first tag to fail is the same one as before.

The order of the picks matters too, and I keep it: menu2, menu3, menu4, then menu1. Ending on menu1 means that T.FRAGMENT1 is checked after other tabs have been shown, so the test covers coming back to it. The existing comment about this sits inside the loop and talks about the loop ending, which is no longer true once the loop is gone. I move the thought next to the four calls and word it for them. The looper must still be idled between the click and the comparison, because the fragment transaction runs there, so that step and its comment go into the helper together.

One detail changes in how the closed menu is checked. Today the test looks up menu1 once, keeps it in a local, and asks isShown after each round. The helper looks it up through the activity each time. That lookup already has to work in mid-test, because the last round of the present loop clicks menu1 through main.findViewById after three other picks. It is probably the same view object throughout, since nothing in the test recreates the activity. Passing the view as a further parameter would keep the local alive, but it would clutter all four calls.

In the back test, the present code sends one KeyEvent object twice, while pressBack creates a new one for each press. Both are built from ACTION_DOWN and KEYCODE_BACK alone, so the activity receives equal input, and two separate events are closer to two real presses. The helper returns what onKeyDown returns. The first press is still asserted to be consumed, giving true, and is followed by the toast check and the check that the activity is not finishing. The second result is ignored, as it is now, and the activity must then be finishing.

I stop short of some further extractions. The logout confirmation is clicked on a dialog and not on the activity, so the click helper does not fit it, and widening the helper for one call would only blur it. The latest toast is compared in two tests, but each comparison is already a single clear line. I also leave the fetching of the head view as it is, since that test needs the typed view for its URL and not a click.

The two account names are plain string constants, so introducing them adds no work when the class loads. The tag list I keep inside the helper, because only that helper uses it. The helpers are private and static like the existing shown method, which stays and is now called from the new tab helper. No import changes are needed: View is still used for View.GONE, and KeyEvent and Looper are used in the helpers.

As this is test code, the checks themselves are what has to be preserved. The tab test must still make sixteen tag comparisons and four closed-menu checks after the one open-menu check, and still find menu2 GONE for the staff account. A useful check on the result is to swap two tags in the calls temporarily and confirm that the failure points at the line of the wrong pick. The avatar and logout tests should behave exactly as before, since only the account name and the way the click is written differ there.

@@ -2,8 +2,8 @@
  * These tests drive the main screen after App.login, with BackendRule serving the requests. They
  * cover tab switching from the slide menu, replacing the avatar with a picked picture, logging
  * out, and exiting with a double back press. Fragments are found by their T tags; the stored user
- * fields are read back through S.getS and the head photo through G. The account ending 0002 is
- * offered the menu2 item, and the account ending 0003 has menu2 set to GONE.
+ * fields are read back through S.getS and the head photo through G. The MANAGER account is offered
+ * the menu2 item, and the STAFF account has menu2 set to GONE.
  */
 package jz.jingshi.firstpage;
 
@@ -39,6 +39,12 @@
 /** J2 tabs through the slide menu, J3 avatar, J4 log out, J6 double back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+    /** The account that is offered the menu2 item. */
+    private static final String MANAGER = "13800000002";
+
+    /** The account that has menu2 set to GONE. */
+    private static final String STAFF = "13800000003";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,37 +56,52 @@
         return !((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
 
+    /** Clicks the view with the id in the activity. */
+    private static void click(Activity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** Sends one back press to the activity and returns whether the activity consumed it. */
+    private static boolean pressBack(Activity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Picks the slide menu item, then checks that only the fragment under the expected tag is
+     * visible, that the other three are hidden, and that the slide menu is closed.
+     */
+    private static void assertPickShowsOnly(Activity main, int item, String expected) {
+        click(main, item);
+        // Idling the main looper lets the fragment transaction run before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String tag : new String[]{T.FRAGMENT2, T.FRAGMENT5, T.FRAGMENT3, T.FRAGMENT1}) {
+            assertEquals(tag, tag.equals(expected), shown(main, tag));
+        }
+        assertFalse(main.findViewById(R.id.menu1).isShown());
+    }
+
     @Test
     public void theMenuSwitchesTabsAndOffersPerformanceToManagersOnly() {
-        Activity main = App.login("13800000002");
-        View menu = main.findViewById(R.id.menu1);
+        Activity main = App.login(MANAGER);
         // The imageview click opens the slide menu, so its menu1 item becomes shown.
-        main.findViewById(R.id.imageview).performClick();
-        assertTrue(menu.isShown());
-        int[] items = {R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu1};
-        String[] tags = {T.FRAGMENT2, T.FRAGMENT5, T.FRAGMENT3, T.FRAGMENT1};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Idling the main looper lets the fragment transaction run before visibility is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String tag : tags) {
-                // Only the fragment of the item just picked is visible and the other three are
-                // hidden. The loop ends on menu1, so FRAGMENT1 is shown again at the end.
-                assertEquals(tag, tag.equals(tags[i]), shown(main, tag));
-            }
-            assertFalse(menu.isShown());
-        }
-        Activity staff = App.login("13800000003");
+        click(main, R.id.imageview);
+        assertTrue(main.findViewById(R.id.menu1).isShown());
+        // The picks end on menu1, so FRAGMENT1 is shown again at the end.
+        assertPickShowsOnly(main, R.id.menu2, T.FRAGMENT2);
+        assertPickShowsOnly(main, R.id.menu3, T.FRAGMENT5);
+        assertPickShowsOnly(main, R.id.menu4, T.FRAGMENT3);
+        assertPickShowsOnly(main, R.id.menu1, T.FRAGMENT1);
+        Activity staff = App.login(STAFF);
         assertEquals(View.GONE, staff.findViewById(R.id.menu2).getVisibility());
     }
 
     @Test
     public void thePickedPictureBecomesTheAvatar() throws Exception {
         App.pictures("me.png");
-        Activity main = App.login("13800000002");
+        Activity main = App.login(MANAGER);
         String before = G.getHeadPhoto();
-        main.findViewById(R.id.head).performClick();
+        click(main, R.id.head);
         // App.pictures set up the picked file beforehand. The upload finishes asynchronously, so
         // the test waits until G's head photo differs from the one before the click.
         assertTrue(BackendRule.idleUntil(() -> !before.equals(G.getHeadPhoto())));
@@ -92,8 +113,8 @@
 
     @Test
     public void logOutRemovesTheStoredUserAndOpensTheLogin() {
-        Activity main = App.login("13800000002");
-        main.findViewById(R.id.editLogin).performClick();
+        Activity main = App.login(MANAGER);
+        click(main, R.id.editLogin);
         // The logout dialog must be confirmed with its sure button before anything is cleared.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -107,14 +128,13 @@
 
     @Test
     public void backOnceToastsAndTwiceExits() {
-        Activity main = App.login("13800000003");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Activity main = App.login(STAFF);
         // The first back press is consumed (returns true) and only shows a toast. The second press
         // finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
